Several Danish messages print wrongly. The hint for an invalid raw device runs a word straight into the quoted tool name, one message has a doubled space, one misspells the word for version information, and two leave out the hyphen that Danish needs in a compound. In the srvconfig option help, the descriptions of the options that take a file start one column to the left of the others. Users read these texts when something has failed or when they look up the syntax, so they should be correct and line up. Keys, placeholders and meaning must stay as they are.

The table pairs numbered keys with Danish patterns, and whatever stands in a literal reaches the user unchanged apart from the filled-in placeholders. There is no later step that would tidy spacing or spelling, so each flaw in a literal is a flaw on the screen. The faults I want to mend are all of that sort: small slips in the text itself, in 1024, 1015, 1021, 1028, 1034 to 1036 and 1040.

The clearest one is 1028. Its pattern is split with + right after the abbreviation "vha.", and the second literal starts directly with the quoted tool name. Neither side carries a space at the join. With /dev/raw/raw1 as argument, the second line of the message now reads [HINT: initialisér raw-enhed vha."srvconfig"-værktøj]. With a space at the end of the first literal it reads [HINT: initialisér raw-enhed vha. "srvconfig"-værktøj]. I put the space at the end of the first half because the other split patterns nearby, such as 1034 and 1035, already break that way.

The option help has a layout fault. After the leading tab, the entries for -?, -init, -init -f and -version pad the option to 13 characters before the description starts. The three entries that take a file do not: "-exp <fil>" is 10 characters followed by two spaces, "-imp <fil>" is the same, and "-conv <fil>" is 11 characters followed by one space. All three reach only 12, so their descriptions begin one column too early.

The cause is probably that the placeholder word is shorter in Danish than in the text it was translated from, and the padding was not adjusted to match. Whatever the history, the cure is one more space in each of the three: three spaces after -exp <fil> and -imp <fil>, two after -conv <fil>. For -exp that gives 10 plus 3, and for -conv 11 plus 2, both 13, the same as -version with its 8 characters and 5 spaces.

I could instead pull the other entries back to 12, but that would touch more lines and gain nothing. Building the padding in code is also possible, yet it would turn plain literals into computed strings in a table whose whole merit is that a translator can read it. A short remark in the comment above the table is enough: it states the width of 13, so that the next person who alters an option or the word in angle brackets knows to recount.

Two of the remaining slips show up against their neighbours. 1015 has two spaces between "afserialisering" and "af katalog", while 1014 just above has one in the same position. With the error text X it prints "fejl X under afserialisering  af katalog" today and will print it with a single space. 1021 says "versionoplysninger", whereas 1020, its counterpart for reading, says "versionsoplysninger" with the linking s. The writing message should use the same word as the reading one, since the two describe the same data.

The hyphens in 1024 and 1040 are the same mistake made twice. Danish writes compounds as one word, and when the first part is a symbol or an inserted value, a hyphen ties it to the noun. So 1040 becomes "manglende <fil>-argument for valget {0}", and with -exp as argument the user sees "manglende <fil>-argument for valget -exp". 1024 becomes "{1}-tilladelser", so that a value such as read gives "har ikke read-tilladelser" instead of "har ikke read tilladelser". The second argument is probably a short word or abbreviation for the access kind, and the hyphen reads correctly with either.

Nothing that code depends on moves. The keys are untouched, every pattern keeps the same placeholders with the same numbers, and the quotes and line breaks inside 1028 stay. No apostrophe is introduced, which matters because the patterns are probably run through MessageFormat, where a single quote has a special meaning. The one thing that could notice is a script that compares the Danish output word for word. I think that is unlikely, and leaving broken text in place for its sake would be a poor trade.

I am keeping the scope narrow on purpose. Some messages could be phrased more fluently, but that is taste, and rewording them would make it harder to see that only faults are being corrected. The terse style without articles, as in "fil {0} findes ikke", is clearly deliberate, so I leave it alone, and for the same reason I do not change "værktøj" to its definite form in 1028.

A test should pin the layout first, as that is what drifts most easily. For each key from 1030 to 1037 it can drop the leading tab and check that character 13 is a space and that character 14, counting from one, starts the description. Beyond that, formatting 1028 with a device name and checking for a space before the quoted srvconfig covers the join, and a general check that no message outside the option help contains two spaces in a row would catch a repeat of the slip in 1015.

@@ -26,11 +26,14 @@
    * them into one constant and 1034, for instance, behaves exactly like a single string. Key 1022
    * with arguments dev, 2 and 3 renders as "raw-enhed dev indeholder inkompatibel version, 2 !=
    * 3". 1049 starts and ends with a newline so its header stands on a line of its own.
+   * The option texts 1030 to 1037 form one listing: after the tab, each option is padded with
+   * spaces to 13 characters, so that all descriptions start in the same column. Recount the
+   * padding when an option or the word in angle brackets changes.
    */
   static final Object[][] contents = 
   {
 {"1023", "fil {0} findes ikke"},
-{"1024", "fil {0} har ikke {1} tilladelser"},
+{"1024", "fil {0} har ikke {1}-tilladelser"},
 {"1025", "fil {0} indeholder ikke egenskab {1}"},
 {"1026", "egenskab {0} ikke sat i fil {1}"},
 {"1001", "klyngedatabase {0} findes ikke"},
@@ -48,14 +51,14 @@
 {"1012", "fejl {0} under serialisering af konfiguration for klyngedatabase {1}"},
 {"1013", "fejl {0} under afserialisering af konfiguration for klyngedatabase {1}"},
 {"1014", "fejl {0} under serialisering af katalog"},
-{"1015", "fejl {0} under afserialisering  af katalog"},
+{"1015", "fejl {0} under afserialisering af katalog"},
 {"1016", "læsning af konfiguration for klyngedatabase {0} fejlede, {1}, {2}"},
 {"1017", "skrivning af konfiguration for klyngedatabase {0} fejlede, {1}, {2}"},
 {"1018", "læsning af katalog fejlede, {0}, {1}"},
 {"1019", "skrivning af katalog fejlede, {0}, {1}"},
 {"1020", "læsning af versionsoplysninger fejlede, {0}, {1}"},
-{"1021", "skrivning af versionoplysninger fejlede, {0}, {1}"},
-{"1028", "raw-enhed {0} er ugyldig\n[HINT: initialisér raw-enhed vha."
+{"1021", "skrivning af versionsoplysninger fejlede, {0}, {1}"},
+{"1028", "raw-enhed {0} er ugyldig\n[HINT: initialisér raw-enhed vha. "
  + "\"srvconfig\"-værktøj]"},
 {"1022", "raw-enhed {0} indeholder inkompatibel version, {1} != {2}"},
 {"1027", "liste over klyngedatabaser kunne ikke hentes"},
@@ -65,19 +68,19 @@
 {"1031", "\t-?           samme som valget -help"},
 {"1032", "\t-init        initialisér konfigurations-raw-enhed"},
 {"1033", "\t-init -f     forcér initialisering af konfiguration for raw-enhed"},
-{"1034", "\t-exp <fil>  eksportér indhold af konfiguration "
+{"1034", "\t-exp <fil>   eksportér indhold af konfiguration "
  + "for raw-enhed til angivet tekstfil"},
 
-{"1035", "\t-imp <fil>  importér indhold af angivet tekstfil til konfiguration "
+{"1035", "\t-imp <fil>   importér indhold af angivet tekstfil til konfiguration "
  + "for raw-enhed"},
-{"1036", "\t-conv <fil> konvertér indhold af angivet konfigurationsfil til "
+{"1036", "\t-conv <fil>  konvertér indhold af angivet konfigurationsfil til "
  + "type 9.0-konfiguration"},
 {"1037", "\t-version     vis versionsoplysninger for raw-enhed"},
 
 {"1038", "ugyldigt argument {0} angivet for valget -init"},
 {"1039", "ugyldigt valg {0} angivet"},
 {"1055", "ugyldige ekstra argumenter {0} angivet for valget {1}"},
-{"1040", "manglende <fil> argument for valget {0}"},
+{"1040", "manglende <fil>-argument for valget {0}"},
 
 {"1045", "version af raw-enhed \"{0}\""},
 {"1041", "srvconfig har initialiseret raw-enhed \"{0}\""},
